The expandable sections on the wrist and hand screen do not hold their open or closed state. If the user opens a few sections and then rotates the device, the screen comes back with every section reset to the layout's defaults. Each tap also flips every member of a section on its own. A separator or image that starts out of step with its section's text therefore stays out of step on every later tap. Each section should be open or closed as a whole, and that state should survive the activity being recreated.

In onCreate, each section's title TextView gets a listener. The listener walks the section's members (text, image, separators) and flips each one independently. VISIBLE becomes GONE, and anything else becomes VISIBLE. The only record of whether a section is open is the current visibility of its views. The header comment says this outright: nothing outside the views records it.

That causes two problems. The first concerns recreation. On a rotation or any other configuration change, Android destroys the activity and runs onCreate again, and setContentView(R.layout.fragment_slpunhomao) inflates fresh views. A plain View does not put its visibility into its saved instance state, so those views come back as the layout declares them. Whatever the user had opened is lost. For a reference screen where someone opens Phalen to read the text and look at the image, turning the phone sideways should not close it.

The second problem is that each member decides its next value on its own. The comment in the first section admits this: "Two taps return a group to where it started, as long as its members started alike." Suppose textA starts VISIBLE and linhaa starts GONE. The first tap makes textA GONE and linhaa VISIBLE, and the second swaps them back. They never line up. The Ampliacao section has ten views under one title, so it is easy for a layout edit to leave one of them out of step.

Both problems have the same root: the screen has no state of its own. The fix is to give each section one boolean that says whether it is open and to drive every member from that boolean. The boolean is then also the thing to save.

The code suggests an alternative. I could keep the per-view flip and simply save the visibility of every view in onSaveInstanceState. That means about twenty keys, and it keeps the out-of-step behaviour exactly as it is. I could also keep flipping per view but read the decision from the first member. That fixes the desync but still gives me nothing to save except the views themselves. One flag per section is smaller, and it makes "open" a real notion rather than something inferred from ten separate views.

The plan is as follows. Six instance fields hold the state: ampliacaoAberta, tinelAberto, phalenAberto, abdpolAberto, dgatilAberto and dupAberto. Six private key constants name them in the Bundle. Each section collects its members into a final View[], and that same array feeds both the restore and the listener, so the list is written once per section. A small static helper, mostrar, sets every view in an array to VISIBLE or GONE.

A second helper, restaurar, decides a section's starting value. With no saved state, it takes the visibility of the array's first member, which is the section's text, and it does not touch the views. A fresh launch therefore looks exactly as it does today. With saved state, it reads the flag, falling back to that same first-member value if the key is absent, and applies it to every member.

The listener negates the field and calls mostrar. The fields are instance fields rather than locals because the anonymous listeners must change them, and Java only lets these classes capture final locals. Writing to an outer instance field from the anonymous class is fine.

The GONE-versus-INVISIBLE distinction has to carry over. Today a hidden member is GONE, not INVISIBLE, so its space collapses and later sections slide up under the title. mostrar uses exactly VISIBLE and GONE, and the comment explaining the collapse moves into the helper, where the choice is now made.

The starting rule also matches today's first tap. The old flip treats INVISIBLE and GONE alike as "not VISIBLE" and opens them. The new code counts a section as open only when its first member is VISIBLE. If textA starts INVISIBLE, ampliacaoAberta starts false, the first tap makes it true, and all ten members become VISIBLE. The old code also made textA VISIBLE on that tap.

The difference shows only in the out-of-step case. Take textA VISIBLE and linhaa GONE again. The flag starts true, so the first tap makes everything GONE and the next tap makes everything VISIBLE. From the first tap on, the section is in step.

For rotation, take Phalen opened by one tap on pmaophalen. Today phalenAberto does not exist, and after recreation textB, textB1, linha2 and linha2a are back at their layout values, probably GONE, so the section is closed. With the change, onSaveInstanceState stores true under the Phalen key. restaurar reads it back, mostrar sets all four views VISIBLE, and the next tap closes them, because the field is true.

The new onSaveInstanceState calls super first, so ActionBarActivity still saves its own state, and then writes the six booleans. The keys live only in the activity's instance-state Bundle, so no stored data or outside format depends on them.

Several comments become false and need fixing. The file header must stop saying that a listener inverts visibility and that nothing records whether a section is open. The comment on the first section's rule must describe the single flag. The Phalen comment about the four views flipping together still holds, but "share one listener" should also mention the shared flag.

The menu code, the PlaceholderFragment and every view id stay untouched. EFLocomotor still starts the activity by its class, and the menu test only names the class, so neither is affected.

A test should pin down three things. First, tapping a section title twice returns all of its members to VISIBLE or GONE together, even when one member starts differently. Second, after a recreate with one section open, that section's members are VISIBLE and the others are as laid out. Third, a tap right after the recreate closes the restored section rather than opening it again.

@@ -1,8 +1,9 @@
 /*
  * Presents the fragment_slpunhomao layout as a list of sections whose details open and close on
  * tap. onCreate fetches each title TextView together with the text, image and separator views it
- * controls, and binds a listener that inverts their visibility. Nothing outside the views records
- * whether a section is open. The menu opens Sobre or Referencias and defers other items to the
+ * controls, and binds a listener that opens or closes them all together. Each section keeps one
+ * open flag, taken at start from its first member, saved in onSaveInstanceState and restored when
+ * the activity is recreated. The menu opens Sobre or Referencias and defers other items to the
  * superclass. The nested fragment inflates the same layout.
  */
 package br.ralsaro.latessemio;
@@ -21,6 +22,21 @@
 
 public class SLPunhomao extends ActionBarActivity {
 
+	private static final String CHAVE_AMPLIACAO = "ampliacaoAberta";
+	private static final String CHAVE_TINEL = "tinelAberto";
+	private static final String CHAVE_PHALEN = "phalenAberto";
+	private static final String CHAVE_ABDPOL = "abdpolAberto";
+	private static final String CHAVE_DGATIL = "dgatilAberto";
+	private static final String CHAVE_DUP = "dupAberto";
+
+	// One flag per section. The views follow the flag, never the other way round.
+	private boolean ampliacaoAberta;
+	private boolean tinelAberto;
+	private boolean phalenAberto;
+	private boolean abdpolAberto;
+	private boolean dgatilAberto;
+	private boolean dupAberto;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,24 +59,17 @@
 		final View linhac = findViewById(R.id.linhapmaoampl3);
 		final View linhad = findViewById(R.id.linhapmaoampl4);
 		final View linhae = findViewById(R.id.linhapmaoampl5);
-		// The rule per view is that VISIBLE turns into GONE and any other value turns into
-		// VISIBLE. So INVISIBLE also opens on the first tap. Two taps return a group to where it
-		// started, as long as its members started alike.
+		// A section counts as open when its first member is VISIBLE, so INVISIBLE or GONE still
+		// open on the first tap. Each tap sets every member to the same value, so a member that
+		// started apart from the others falls in step with them.
+		final View[] ampliacao = {textA, textcab1, textcab2, textcab3, textcab4,
+				linhaa, linhab, linhac, linhad, linhae};
+		ampliacaoAberta = restaurar(savedInstanceState, CHAVE_AMPLIACAO, ampliacao);
 		text1.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab1.setVisibility(textcab1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab2.setVisibility(textcab2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab3.setVisibility(textcab3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab4.setVisibility(textcab4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhac.setVisibility(linhac.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhad.setVisibility(linhad.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				// Hiding with GONE rather than INVISIBLE collapses the space, so later sections
-				// slide up under the title.
-				linhae.setVisibility(linhae.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				ampliacaoAberta = !ampliacaoAberta;
+				mostrar(ampliacaoAberta, ampliacao);
 			}
 		});
 		
@@ -71,11 +80,13 @@
 		final TextView textD = (TextView) findViewById(R.id.tinel1);
 		final TextView text4 = (TextView) findViewById(R.id.pmaotinel);
 		final View linha4 = findViewById(R.id.linhatinel1);
+		final View[] tinel = {textD, linha4};
+		tinelAberto = restaurar(savedInstanceState, CHAVE_TINEL, tinel);
 		text4.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				tinelAberto = !tinelAberto;
+				mostrar(tinelAberto, tinel);
 			}
 		});
 		
@@ -84,19 +95,19 @@
 		 */
 		
 		final TextView textB = (TextView) findViewById(R.id.phalen1);
-		// This section adds an image and a second separator. All four share one listener and flip
-		// together.
+		// This section adds an image and a second separator. All four share one listener and one
+		// flag, and open or close together.
 		final ImageView textB1 = (ImageView) findViewById(R.id.phalen2);
 		final TextView text2 = (TextView) findViewById(R.id.pmaophalen);
 		final View linha2 = findViewById(R.id.linhaphalen1);
 		final View linha2a = findViewById(R.id.linhaphalen2);
+		final View[] phalen = {textB, textB1, linha2, linha2a};
+		phalenAberto = restaurar(savedInstanceState, CHAVE_PHALEN, phalen);
 		text2.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textB1.setVisibility(textB1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2a.setVisibility(linha2a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				phalenAberto = !phalenAberto;
+				mostrar(phalenAberto, phalen);
 			}
 		});
 	
@@ -107,11 +118,13 @@
 		final TextView textC = (TextView) findViewById(R.id.abdpol1);
 		final TextView text3 = (TextView) findViewById(R.id.pmaoabdpolegar);
 		final View linha3 = findViewById(R.id.linhaabdpol1);
+		final View[] abdpol = {textC, linha3};
+		abdpolAberto = restaurar(savedInstanceState, CHAVE_ABDPOL, abdpol);
 		text3.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textC.setVisibility(textC.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha3.setVisibility(linha3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				abdpolAberto = !abdpolAberto;
+				mostrar(abdpolAberto, abdpol);
 			}
 		});
 		
@@ -121,11 +134,13 @@
 		final TextView textE = (TextView) findViewById(R.id.dgatil1);
 		final TextView text5 = (TextView) findViewById(R.id.pmaodedogatil);
 		final View linha5 = findViewById(R.id.linhadgatil1);
+		final View[] dgatil = {textE, linha5};
+		dgatilAberto = restaurar(savedInstanceState, CHAVE_DGATIL, dgatil);
 		text5.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textE.setVisibility(textE.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha5.setVisibility(linha5.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				dgatilAberto = !dgatilAberto;
+				mostrar(dgatilAberto, dgatil);
 			}
 		});
 		
@@ -135,14 +150,51 @@
 		final TextView textF = (TextView) findViewById(R.id.dup1);
 		final TextView text6 = (TextView) findViewById(R.id.pmaodupuytren);
 		final View linha6 = findViewById(R.id.linhadup1);
+		final View[] dup = {textF, linha6};
+		dupAberto = restaurar(savedInstanceState, CHAVE_DUP, dup);
 		text6.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v)
 			{
-				textF.setVisibility(textF.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha6.setVisibility(linha6.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-			}
-		});
+				dupAberto = !dupAberto;
+				mostrar(dupAberto, dup);
+			}
+		});
+	}
+
+	/**
+	 * Views do not keep their visibility across recreation, so each section's flag is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHAVE_AMPLIACAO, ampliacaoAberta);
+		outState.putBoolean(CHAVE_TINEL, tinelAberto);
+		outState.putBoolean(CHAVE_PHALEN, phalenAberto);
+		outState.putBoolean(CHAVE_ABDPOL, abdpolAberto);
+		outState.putBoolean(CHAVE_DGATIL, dgatilAberto);
+		outState.putBoolean(CHAVE_DUP, dupAberto);
+	}
+
+	/**
+	 * Without saved state the flag comes from the first view and the layout is left as it is.
+	 * With saved state the stored flag is applied to every view of the section.
+	 */
+	private static boolean restaurar(Bundle estado, String chave, View[] views) {
+		boolean aberta = views[0].getVisibility() == View.VISIBLE;
+		if (estado != null) {
+			aberta = estado.getBoolean(chave, aberta);
+			mostrar(aberta, views);
+		}
+		return aberta;
+	}
+
+	private static void mostrar(boolean aberta, View[] views) {
+		for (View view : views) {
+			// Hiding with GONE rather than INVISIBLE collapses the space, so later sections
+			// slide up under the title.
+			view.setVisibility(aberta ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
